Setting the owner type on a record destroys its content, and setting the content destroys the owner type, because both land in the same value. Whichever is set last is returned for both.

Each should survive the other, in either order. When both are set, the otp column should carry the content. A record given only an owner type should still supply it for that column, though its content should read as null, and a row loaded from the table should still report the column value as its owner type. Nulling one should leave the other alone, while resetting must forget both.

The otp field has three writers: setOtp, setContent and setOwnerType. The comment above the field already admits the consequence, that storing content replaces the owner type, and that getContent hands back the owner type if setOwnerType ran last. The other doubled names are two spellings for one column value, so sharing a field is harmless there. Content and owner type are two different facts about a record, and squeezing them into one slot loses one of them silently.

Take setContent("hello") followed by setOwnerType("user"). Today otp ends up as "user", so getContent, getOtp and getOwnerType all return "user" and "hello" is gone. In the reverse order all three return "hello" and the owner type is gone. With the owner type held separately, both orders give the same answer: getContent and getOtp return "hello", and getOwnerType returns "user".

The question is which of the two moves out of otp. I move the owner type. The owner id already has a field that the reset comment counts apart from the eight column fields, so an owner type beside it fits the shape of the class. Moving the content instead would cause trouble on a loaded row: the mapper fills the column through setOtp, and a later setContent would then have to compete with that loaded value. Keeping setOtp and setContent on one field means the later of those two still wins, as it does now.

A plain split is not enough, though. The cursor mapper only calls setOtp for this column, so after a load nothing would have filled the owner type and getOwnerType would turn null where it returns the column today. So getOwnerType returns ownerType when it is set and otherwise otp. For a row loaded with setOtp("user"), it returns "user" both before and after. The price is that a record with only content still reports that content as its owner type, but the record cannot tell that case from a loaded row, and it is what happens already.

The same concern applies in the other direction. The values writer takes the column from getOtp, so a record that has only been given setOwnerType("user") must still yield "user" there, or the stored row would lose it. getOtp therefore falls back to ownerType while otp is null. getContent gets no such fallback: it reads otp directly and returns null for that record, because returning an owner type as content is precisely the confusion I want to end.

One difference reaches the stored row. When content is set first and the owner type afterwards, getOtp now gives the content rather than the owner type. There is a single column for two values, so one has to take precedence, and a fixed rule is better than call order. It also means that a loaded row whose owner type is then reassigned keeps its loaded column value. Whether any repository relies on that sequence to rewrite the column still has to be checked.

Nulls need care as well. After setOwnerType("user") and setContent("hello"), calling setContent(null) today wipes everything; now getOtp and getOwnerType both return "user". The model clearer nulls both content and owner type, so it still leaves nothing behind. The new field must also be nulled in reset, and this matters more than usual: a reused instance that kept an old owner type would prefer it over the next row's otp value. A shared record is cleared with clear, which only calls reset, so covering reset is sufficient. The comments that describe three writers of otp and a single field per column have to be corrected too.

Tests should pin both call orders with "hello" and "user", the setOtp-only case for getOwnerType, and the setOwnerType-only case for getOtp and getContent. They should also null each value in turn while the other is set, and check that after setOwnerType("user"), reset and setOtp("group"), getOwnerType returns "group".

@@ -1,9 +1,10 @@
 /*
- * Holds one VTag-table row in nine String fields, and reaches each column through a second
+ * Holds one VTag-table row in ten String fields, and reaches each column through a second
  * accessor name that does not match the column. For example, setTitle and setGName both write
  * gName, setCreatedAt and setCount both write count, and setSortOrder and setCTm both write cTm.
- * otp is reachable three ways: setOtp, setContent and setOwnerType all overwrite it. reset nulls
- * every field, and clear only calls reset.
+ * setOtp and setContent both write otp. setOwnerType writes ownerType, which is not a column of
+ * its own: getOtp returns it while otp is null, and getOwnerType returns otp while ownerType is
+ * null. reset nulls every field, and clear only calls reset.
  */
 package com.lorrevia.cxiao.model.content;
 
@@ -12,6 +13,8 @@
 /**
  * One row of the VTag table. Each column has one field; the accessors under other names
  * (used by CursorMapper, ValuesWriter and the repositories) read and write the same field.
+ * The owner type is the exception: it has its own field, so that it and the content do not
+ * overwrite each other, and it shares the otp column only while one of the two is unset.
  */
 public class ArticleRecord implements OwnedEntity {
 
@@ -28,10 +31,15 @@
     protected String count; // count
     protected String gUNm; // gUNm
     /**
-     * setContent and setOwnerType both overwrite this field, so storing content replaces the owner
-     * type. If setOwnerType ran last, getContent returns the owner type.
+     * Written by setOtp and setContent, and read by getOtp and getContent. getOwnerType reads it
+     * only while no owner type has been set.
      */
     protected String otp; // _otp
+    /**
+     * Written by setOwnerType only, so setting it leaves the content alone. It stays null on a row
+     * that was filled through setOtp.
+     */
+    protected String ownerType;
     /**
      * setSortOrder writes here, and getSortOrder reads here along with getCTm.
      */
@@ -82,8 +90,11 @@
         this.gUNm = value;
     }
 
+    /**
+     * Returns the value for the otp column: the content if there is any, otherwise the owner type.
+     */
     public String getOtp() {
-        return otp;
+        return otp != null ? otp : ownerType;
     }
 
     public void setContent(String value) {
@@ -171,11 +182,15 @@
     }
 
     public void setOwnerType(String value) {
-        this.otp = value;
-    }
-
+        this.ownerType = value;
+    }
+
+    /**
+     * Returns the owner type that was set, or the otp column value if none was, as on a row that
+     * has just been loaded.
+     */
     public String getOwnerType() {
-        return otp;
+        return ownerType != null ? ownerType : otp;
     }
 
     public void setOwnerId(String value) {
@@ -197,8 +212,10 @@
      * Sets every field back to null so the object can be reused for the next row.
      */
     public void reset() {
-        // ownerId is cleared along with the eight column fields, so an instance reused for the
-        // next row keeps nothing from the previous one.
+        // ownerType and ownerId are cleared along with the eight column fields, so an instance
+        // reused for the next row keeps nothing from the previous one. A leftover ownerType would
+        // hide the otp value of the next row from getOwnerType.
+        ownerType = null;
         uniqueId = null;
         gName = null;
         rltGroupNo = null;
